Rival traffic cars misbehave once their values leave the ranges the code quietly assumes. A negative start column gives a negative lane, so the car draws from above its sprite rows and never wraps back. A car far outside the view, for example after a large scroll jump, returns one 200-pixel hop per frame and changes lane and target speed on every hop. An unknown kind builds an invisible car that never drives or recycles. Lanes should always stay within 0 to 3, a stray car should come back in a single recycle, and an unknown kind should be refused when the car is built.

The lane field drives both the sprite choice and the recycling of a rival car. In reset it comes from startX%4. Java's remainder keeps the sign of the left operand, so a startX of -3 gives lane -3, not 1. In draw, kinds 0 and 1 offset the image by height*lane, and a negative lane moves the source upward, above the rows the sheet holds. Kind 2 splits lane into lane/2 and lane%2, and both parts turn negative or zero in ways that point to the wrong cell. The recycle step then advances with (lane+1)%4, which takes -3 to -2 and so on. It only gets back into range by counting up through zero, so one recycle can still leave the lane negative.

Today the known callers build cars at 50*i and at fixed columns, plus one at checkpointXs[0]. That last value comes from elsewhere, so nothing guarantees it is non-negative. I want the lane folded into 0 to 3 wherever it is set. A small wrapLane helper computes ((value%4)+4)%4, and both reset and the recycle go through it. For non-negative values this equals the old expressions exactly: startX 50 still gives lane 2, and (lane+1)%4 for a lane from 0 to 3 still gives the same next lane. Only inputs that used to produce out-of-range lanes change. One side effect is intended: a startX of -2 now gives lane 2, so such a car now starts moving vertically, where before it took lane -2 and did not.

The second weakness is in how think recycles. For kinds 0 and 1, a car is outside the window if x is more than 150 pixels past scrollX or more than 50 behind it. The window is 200 pixels wide, and the code moves the car exactly 200 pixels once. That is enough when the car has just slipped out. Take x at scrollX+160: it becomes scrollX-40, which is inside. But take x at scrollX+500. One hop leaves it at scrollX+300, still outside. The next frame hops again, to scrollX+100. Each hop also advances the lane, rerolls targetSpeed and calls updateSegment. So a single excursion changes lane twice and draws two speeds, and the car spends a frame beyond the view. A larger jump makes this worse, one frame and one lane change per 200 pixels.

Kind 2 has the same shape on the y axis. Once worldY exceeds maxY+3000, it subtracts 10000 once. A car at maxY+25000 needs three frames and three lane changes to come back. The old comment also converts 3000 world units into 11000, which does not follow from the expression it sits above. I am rewriting that comment in terms of maxY+3000 so it matches the code.

I considered putting the existing branch inside a while loop that repeats the hop until the car is inside. That would also rerun the lane advance and the random draw on every pass, unless I split the body anyway. So instead I compute the number of hops directly. The overshoot past the edge is ahead = x-(scrollX+150) or behind = (scrollX-50)-x. The hop count is the ceiling of the overshoot divided by the hop size, written as (overshoot+jump-1)/jump in a jumpsFor helper. The position moves by that many hops at once, and then a shared recycle method advances the lane once, draws one new targetSpeed and calls updateSegment. The order stays as before: position first, then the segment lookup, because updateSegment has to see the new place.

I checked the arithmetic on both edges. For ahead 10, jumpsFor gives (10+199)/200 = 1, so scrollX+160 still lands at scrollX-40, the same as today. For ahead 350 it gives 549/200 = 2, so scrollX+500 lands at scrollX+100 in one call. Behind a car at scrollX-300, behind is 250, which gives 2 hops and lands at scrollX+100. Today the same car stops at scrollX-100 first. Because the overshoot is at least 1 whenever the branch runs, the count is at least 1, and the ceiling never puts the car past the opposite edge. The window is exactly one hop wide, so ceil(overshoot/200) hops always land inside it.

For kind 2, below = worldY-(maxY+3000) and the hop is 10000. At maxY+3500 the overshoot is 500 and one hop gives maxY-6500, identical to today. At maxY+25000 the overshoot is 22000, which gives 31999/10000 = 3 hops and lands at maxY-5000, no lower than the trigger line. Kind 2 has no upper edge in the current code, and I am keeping it that way. Adding one would need limits that this method does not use today, and it would change when vertical cars recycle for ordinary stages.

The rounding of x from worldX is unchanged: x = worldX/100 after the shift, as before, with the same truncation behaviour near zero. I keep ahead and behind as separate branches, checked in the old order, with ahead first. A car cannot be both ahead and behind, so the order only matters for readability. The local variables are declared inside the switch. Case 2 uses its own name, so there is no clash in the shared switch scope.

The third gap is the constructor. Its switch sets width and height only for kinds 0 to 2, and a comment admits that other kinds keep a size of zero. Such a car draws with a zero clip, never recycles because think has no branch for it, and never gets controls. It ends up as a dead object that still runs super.step every frame. Clamping the kind to a valid value would hide a caller's mistake behind a car of the wrong type. Refusing it with an IllegalArgumentException that names the kind makes the mistake visible at construction. The known callers pass only 0, 1 and 2, so they are unaffected. I add a break after case 2 so the new default branch does not catch it by fall-through, and I replace the now-false comment.

The draw switch also has no default branch, but once the constructor refuses other kinds, sx and sy can no longer stay at zero for a live car. I leave draw alone. Its lane arithmetic is now safe because lane is always 0 to 3.

I also update the header comment and the think Javadoc. They now say that a stray car returns in whole hops in one recycle, that it changes lane and target once, and that other kinds are refused. The think Javadoc still holds that recycling comes before the control decision and the step. So after one call the car sits at its recycled place plus whatever one step moves it.

A test should pin several things down. A car built with kind 3 throws. A car reset with startX -3 has lane 1, and one with startX 50 still has lane 2. For a kind 0 car placed 350 pixels past the front edge, a single think leaves x within the window, apart from that step's own movement, with the lane advanced by exactly one. The same should hold for a car 250 pixels behind. A car just outside the edge should behave exactly as today, landing 200 pixels back. For kind 2, a car at maxY+25000 should come back to maxY-5000 plus one step in one call. Tests around targetSpeed have to allow for the random draw, so they should check the lane and position rather than exact speeds.

@@ -1,9 +1,11 @@
 /*
- * A computer-driven traffic car. think moves it back near the view when it strays out, picks
+ * A computer-driven traffic car. think moves it back near the view when it strays out, in as many
+ * whole jumps as it takes but with a single lane change, picks
  * Controls every fourth frame to hold a target speed and its start row or column, and then calls
  * step. Kinds 0 and 1 run the base physics forward or in reverse. Kind 2 runs its own step with
  * the axes swapped: drift carries it down the screen and speed carries it sideways. Rivals skip
- * the road limits and the wall checks.
+ * the road limits and the wall checks. Any other kind is refused when the car is built, and the
+ * lane always stays within 0 to 3, even for a negative start column.
  */
 package Escape;
 
@@ -37,8 +39,11 @@
            case 1:
                width = 30;
                height = 15; break;
-           // Kinds other than 0 to 2 leave width and height at 0.
-           case 2: width = 16; height = 30;
+           case 2: width = 16; height = 30; break;
+           // Any other kind would have no size, no sprite and no driving logic, so refuse it here
+           // rather than leave an invisible car that never steers or recycles.
+           default:
+               throw new IllegalArgumentException("Unknown rival kind " + kind);
         }
         controls = new Controls();
     }
@@ -51,8 +56,9 @@
         impulseX = 0;
         impulseY = 0;
         // lane picks the sprite row, and lane 2 starts the car moving vertically; e.g. startX 50
-        // gives lane 2.
-        lane = startX%4;
+        // gives lane 2. A negative startX wraps into the same 0 to 3 range, e.g. startX -3 gives
+        // lane 1 instead of -3, which would point above the sprite rows.
+        lane = wrapLane(startX);
         // nextInt()%10000 lies in -9999..9999, so the target is maxSpeed/2 plus or minus under
         // 10000, e.g. 40000-3000 = 37000.
         targetSpeed = maxSpeed/2-Stage.random.nextInt()%10000;
@@ -152,7 +158,8 @@
     
     /**
      * Recycles first, then decides controls, then steps, so a recycled car moves from its new
-     * place in the same call.
+     * place in the same call. A car far outside the view comes back in a single recycle, so it
+     * changes lane and target speed only once however far it strayed.
      */
     public void think(PlayerCar player, Stage stage)
     {               
@@ -161,29 +168,37 @@
         {
             case 0:
             case 1:
-                // More than 150 pixels ahead of scrollX or 50 behind it, the car jumps 200 pixels
-                // toward the view (e.g. x = scrollX+160 becomes scrollX-40), takes the next lane
-                // and draws a new target speed.
-                if (x>stage.scrollX+150 || x < stage.scrollX-50) 
+                // More than 150 pixels ahead of scrollX or 50 behind it, the car jumps toward the
+                // view in steps of 200 pixels until it lands back inside, takes the next lane once
+                // and draws a new target speed. One step is enough for a car just outside (e.g.
+                // x = scrollX+160 becomes scrollX-40); a car 350 pixels past the front edge after a
+                // large scroll jump takes two steps at once (x = scrollX+500 becomes scrollX+100)
+                // instead of coming back over several frames with a new lane each time.
+                int ahead = x-(stage.scrollX+150);
+                int behind = (stage.scrollX-50)-x;
+                if (ahead > 0)
                 {
-                    lane = ((lane+1)%4);
-                    if (x>stage.scrollX+150) worldX -= 20000;
-                    else worldX +=20000;
+                    worldX -= jumpsFor(ahead,200)*20000;
                     x = worldX/100;
-                    targetSpeed = maxSpeed/2 - Stage.random.nextInt()%10000;
-                    updateSegment(stage);                    
+                    recycle(stage);
+                }
+                else if (behind > 0)
+                {
+                    worldX += jumpsFor(behind,200)*20000;
+                    x = worldX/100;
+                    recycle(stage);
                 }
                 break;
             case 2:
-                // Past maxY plus 30 pixels, i.e. 11000 world units, the car moves back up 100
-                // pixels.
-                if (worldY > maxY + 3000)
+                // Past maxY plus 3000 world units, i.e. 30 pixels, the car moves back up in steps
+                // of 100 pixels until it is no lower than that line, e.g. maxY+3500 becomes
+                // maxY-6500 in one step and maxY+25000 becomes maxY-5000 in three.
+                int below = worldY-(maxY+3000);
+                if (below > 0)
                 {
-                    lane = ((lane+1)%4);
-                    worldY -= 10000;
+                    worldY -= jumpsFor(below,10000)*10000;
                     y = worldY/100;
-                    targetSpeed = maxSpeed/2 - Stage.random.nextInt()%10000;
-                    updateSegment(stage);                    
+                    recycle(stage);
                 }
                 break;
         }
@@ -220,4 +235,33 @@
         }
         step(controls,stage);
     }
+    
+    /**
+     * Starts a recycled car over once it has been moved: it takes the next lane, draws a new target
+     * speed and looks up its segment at its new place.
+     */
+    void recycle(Stage stage)
+    {
+        lane = wrapLane(lane+1);
+        targetSpeed = maxSpeed/2 - Stage.random.nextInt()%10000;
+        updateSegment(stage);
+    }
+    
+    /**
+     * Counts how many jumps of the given size bring an overshoot of at least 1 back to 0 or less,
+     * e.g. an overshoot of 10 needs 1 jump of 200 and an overshoot of 350 needs 2.
+     */
+    static int jumpsFor(int overshoot, int jump)
+    {
+        return (overshoot + jump - 1) / jump;
+    }
+    
+    /**
+     * Folds any value into a lane from 0 to 3, negative values included, e.g. -3 gives 1 and 5
+     * gives 1.
+     */
+    static int wrapLane(int value)
+    {
+        return ((value%4)+4)%4;
+    }
 }
